When the schedule day map test fails, it often doesn't say what went wrong. Several checks fail with no text at all. A missing intent component, route address or place card ends in a null pointer exception. If the day has no item at the Shanghai airport, the test goes on with an index that belongs to no item.

Failures should say which step went wrong and what the map actually had. A card that never opened should be told apart from one lost when the map is turned. No existing check may be weakened.

This test walks one long job: it opens the day map, picks an item, opens its menu, looks at nearby places, asks for a route, then turns the map. Because everything happens in one method, a failure is only useful if its text says which step broke. Today the line number carries most of that burden, and in some spots the failure is not even raised at the step that went wrong.

The worst spot is the search for the airport in Shanghai. The loop increments hongqiao while the index is below size and the item's latitude is more than 0.05 away from 31.20. Nothing afterwards asks whether the loop stopped on a match or simply ran out of items, so in the second case hongqiao equals size and is handed straight to openMenu.

Take a day with two items at latitudes 40.08 and 30.25. The first is 8.88 away and the second 0.95, so the present loop ends with hongqiao at 2, although the valid indexes are 0 and 1. What happens next depends on how the bridge treats that index; probably it is an exception from application code or a menu that never shows. With the new search the test stops there with "no item of the day at latitude 31.2, the items are at [40.08, 30.25]", which points at the day's data instead of at the menu.

I move that search into a small helper, findItemAt, rather than adding an assertion after the loop. An assertion that hongqiao is below size would catch the problem, but it would not have the latitudes to print, and those are exactly what a reader wants. The helper records each latitude as it goes and returns at the first one within 0.05 inclusive, which is where the present loop stops too, so a day that has the airport gives the same index as before. It throws an AssertionError directly because the method must return an int, and that also spares an import. If size were 0 it would report an empty list, though the check on size fails first.

The start of the map is the next weak point. The bare assertNotNull(next) fails without any text, and next.getComponent().getClassName() throws a null pointer exception if the intent is implicit. An intent with no component is a perfectly possible regression, so I check the component separately and print the intent. The class name comparison stays and gains a sentence saying that another page was started.

The check that size is positive has the same flaw in a smaller form: it fails with nothing but a stack trace. I give it a message with the value, so that an empty day reads as the page getting no items. The condition itself does not change.

In the marker loop the distance check prints only the marker's coordinates. For a marker at 31.25,121.34 with a request around 31.20,121.34, the distance is about 5.55 km and the limit is 5, yet the failure says just "31.25,121.34". I compute the distance into a local and print the marker index, the distance and the place asked about. The formula and the limit stay the same; only the text grows.

The titles collected in that loop go into a set, and the count is compared afterwards. If two markers share a title, the later assertEquals reports two numbers and no name. Since names.add returns false for a duplicate, I assert on it inside the loop and name the marker and the title. I keep the count and the comparison with the expected set after the loop, because the set comparison still catches wrong places and I do not want to remove a check in the course of improving messages.

The route check folds two questions into one condition: whether the address is for the right application, and whether it starts at the simulated position. It also dereferences route, which is null when the started intent carries no data. I split it into a null check, a prefix check and a start position check, each printing what it found. An address with the right prefix but slat=0.0 then says that the route does not start where the user is, instead of leaving the reader to compare strings.

The place card is looked up only after mapping.recreate(). If the fragment is missing, card.getView() throws a null pointer exception, and even with a better message it would be unclear whether the tap never opened the card or the turn lost it. So I read the card's name both before and after the turn. The two reads need the same lookup and the same null checks, which justifies a second helper, placeCardName, that takes a short phrase for the moment. This is a real extra check. It relies on the card being under the same tag and already named once the looper has idled after the tap; that is probably so, since the activity has to save the card for it to come back, but it should be confirmed by a run.

The last bare pair is in openMenu, where a missing or closed menu fails with no text. That helper serves more than one step of the job, so the item index in the message is worth having. I considered wrapping the StartRun.waitFor calls as well, so that timeouts would name their step, but how that method reports a timeout still has to be checked, and guessing at its exception type could hide the real cause. I leave those calls alone.

No application code changes and no new import is needed, since Arrays and the assertion methods are already in use. To confirm the work, the test should still pass on a healthy map, and temporarily passing a latitude that no item has to findItemAt should give the message listing the real ones. A wrong fragment tag in placeCardName should likewise fail at the read before the turn, which shows that the two moments are told apart.

@@ -67,8 +67,10 @@
             FlightSteps.tapText(detail.getView(), "当日地图");
 
             Intent next = StartRun.waitForStartedActivity(home, 5000L);
-            assertNotNull(next);
-            assertEquals(TravelScheduleMapOverseaActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("\"当日地图\" on the flight's detail started no activity", next);
+            assertNotNull("\"当日地图\" started an intent that names no activity: " + next, next.getComponent());
+            assertEquals("\"当日地图\" started another page than the day map",
+                    TravelScheduleMapOverseaActivity.class.getName(), next.getComponent().getClassName());
             ActivityController<TravelScheduleMapOverseaActivity> mapping = Robolectric.buildActivity(TravelScheduleMapOverseaActivity.class, next)
                     .setup().visible();
             TravelScheduleMapOverseaActivity map = mapping.get();
@@ -82,7 +84,7 @@
             ReflectionHelpers.callInstanceMethod(bridge, "onMapLoaded");
             shadowOf(Looper.getMainLooper()).idle();
             int size = ReflectionHelpers.callInstanceMethod(bridge, "getDataSize");
-            assertTrue(size > 0);
+            assertTrue("the map page gets no items for the flight's day, getDataSize: " + size, size > 0);
             double lat = ReflectionHelpers.callInstanceMethod(bridge, "getItemLat", ReflectionHelpers.ClassParameter.from(int.class, 0));
             assertTrue("the flight's airports: " + lat, Math.abs(lat - 40.08) < 0.05 || Math.abs(lat - 31.20) < 0.05);
             String last = web.getLastLoadedUrl();
@@ -90,11 +92,7 @@
 
             // the user taps the airport in Shanghai: it becomes the selected item; a second tap
             // on it, a moment later, opens its menu once the page has centred it
-            int hongqiao = 0;
-            while (hongqiao < size && Math.abs((double) ReflectionHelpers.callInstanceMethod(bridge, "getItemLat",
-                    ReflectionHelpers.ClassParameter.from(int.class, hongqiao)) - 31.20) > 0.05) {
-                hongqiao++;
-            }
+            int hongqiao = findItemAt(bridge, size, 31.20);
             PopupWindow menu = openMenu(map, bridge, hongqiao);
             assertEquals("虹桥机场", ((TextView) map.findViewById(R.id.schedule_map_card_title)).getText().toString());
 
@@ -114,10 +112,13 @@
                 ReflectionHelpers.ClassParameter at = ReflectionHelpers.ClassParameter.from(int.class, i);
                 double markerLat = ReflectionHelpers.callInstanceMethod(bridge, "getAroundPoiMarkerLat", at);
                 double markerLon = ReflectionHelpers.callInstanceMethod(bridge, "getAroundPoiMarkerLon", at);
-                assertTrue(markerLat + "," + markerLon, 111 * Math.hypot(markerLat - Double.parseDouble(asked.locationInfoModel.latitude),
-                        markerLon - Double.parseDouble(asked.locationInfoModel.longitude)) < 5);
+                double km = 111 * Math.hypot(markerLat - Double.parseDouble(asked.locationInfoModel.latitude),
+                        markerLon - Double.parseDouble(asked.locationInfoModel.longitude));
+                assertTrue("marker " + i + " at " + markerLat + "," + markerLon + " is " + km + " km from the place asked about, "
+                        + asked.locationInfoModel.latitude + "," + asked.locationInfoModel.longitude, km < 5);
                 PopupWindow info = openInfoWindow(map, bridge, web, i);
-                names.add(((TextView) info.getContentView().findViewById(R.id.poi_pop_win_title)).getText().toString());
+                String name = ((TextView) info.getContentView().findViewById(R.id.poi_pop_win_title)).getText().toString();
+                assertTrue("marker " + i + " has the title of an earlier marker: " + name, names.add(name));
             }
             assertEquals(markers, names.size());
             assertEquals(new HashSet<String>(Arrays.asList("虹桥天地美食街", "七宝老街小吃")), names);
@@ -141,17 +142,22 @@
             shadowOf(locations).simulateLocation(here);
             StartRun.waitFor(() -> shadowOf(map.getApplication()).peekNextStartedActivity() != null, 5000L);
             String route = shadowOf(map.getApplication()).getNextStartedActivity().getDataString();
-            assertTrue(route, route.startsWith("androidamap://route?") && route.contains("slat=31.2304&slon=121.4737"));
+            assertNotNull("\"路线\" started an activity without a route to open", route);
+            assertTrue("the route is not for the map app: " + route, route.startsWith("androidamap://route?"));
+            assertTrue("the route does not start where the user is (31.2304,121.4737): " + route,
+                    route.contains("slat=31.2304&slon=121.4737"));
 
             // a tap on a place's info window opens the place's card; turned, the map shows the card again
             View info = openInfoWindow(map, bridge, web, 0).getContentView();
             String place = ((TextView) info.findViewById(R.id.poi_pop_win_title)).getText().toString();
             info.findViewById(R.id.around_poi_root_view).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the tap opened the card of another place", place,
+                    placeCardName(map, "after the tap on the info window of " + place));
             TravelScheduleMapOverseaActivity turned = mapping.recreate().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment card = turned.getSupportFragmentManager().findFragmentByTag("travel_nearby_card_fragment");
-            assertEquals(place, ((TextView) card.getView().findViewById(R.id.poi_detail_name)).getText().toString());
+            assertEquals("the turned map shows the card of another place", place,
+                    placeCardName(turned, "after the turn with the card of " + place + " open"));
         } finally {
             http.stop();
             server.stop();
@@ -193,8 +199,33 @@
                 ReflectionHelpers.ClassParameter.from(double.class, (double) ReflectionHelpers.callInstanceMethod(bridge, "getItemLon", ReflectionHelpers.ClassParameter.from(int.class, item))));
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(map.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        assertTrue(menu.isShowing());
+        assertNotNull("two taps on item " + item + " opened no menu", menu);
+        assertTrue("the menu of item " + item + " is not showing after two taps", menu.isShowing());
         return menu;
     }
+
+    /**
+     * The index of the first map item at the latitude, give or take 0.05 degrees. When the day has
+     * no such item, the failure tells the latitudes of the items it does have.
+     */
+    private static int findItemAt(Object bridge, int size, double latitude) {
+        double[] found = new double[size];
+        for (int i = 0; i < size; i++) {
+            found[i] = ReflectionHelpers.callInstanceMethod(bridge, "getItemLat", ReflectionHelpers.ClassParameter.from(int.class, i));
+            if (Math.abs(found[i] - latitude) <= 0.05) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item of the day at latitude " + latitude + ", the items are at " + Arrays.toString(found));
+    }
+
+    /**
+     * The name on the place card the map shows; a failure tells at which moment the card was missing.
+     */
+    private static String placeCardName(TravelScheduleMapOverseaActivity map, String moment) {
+        Fragment card = map.getSupportFragmentManager().findFragmentByTag("travel_nearby_card_fragment");
+        assertNotNull("the map has no place card " + moment, card);
+        assertNotNull("the map's place card has no view " + moment, card.getView());
+        return ((TextView) card.getView().findViewById(R.id.poi_detail_name)).getText().toString();
+    }
 }
